When a transfer is interrupted while it is being submitted, the user lands on the pending status, but the account data held by the app is not reloaded. The server may already have accepted the transfer by then, so balances and transaction lists can stay out of date exactly when the user wants to check whether the money moved. After an interrupted transfer, both the source and the destination should be refreshed the way they are after a successful one, investment accounts included. Success and failure handling should stay as they are, and external destinations still need no refresh.

The gap is in the cancelled branch of onComplete. When isCancelled() is true, the task calls showPendingStatus with the transferInterrupted text and returns. No loader starts in that branch. The success path does reload: showSuccessStatus starts loaders for the source, and the task then reloads the destination's transactions if the target is not external. An interruption says only that the app stopped waiting, not that the server refused the transfer. That makes pending the outcome where fresh data is most useful, and today it is the one that may have moved money without triggering any reload.

The refresh logic is currently split. The source half lives in showSuccessStatus and uses the activity's helper and investmentService, while the destination half sits in the task and uses accountRefresher. I want the pending path to run both halves without copying either. The simplest home is the task, because it already uses accountRefresher and has its own investmentService for addPayment, plus the cached transferInput and transferTarget. Two private methods, refreshSourceAndInvestments and refreshDestination, then serve both outcomes.

The alternative is to keep the source half in the activity and have the pending branch call it there. That would mean casting the current activity to TransferConfirmActivity2 in a branch that only needs the ConfirmActivity cast made for setVideoEnabled. Interruption is the worst moment to add a stricter assumption about which activity is in front. Keeping the refresh in the task avoids that, and showPendingStatus can stay exactly as it is. It also leaves showSuccessStatus with a narrower job: log the transfer and open the status screen.

I keep two methods rather than one because of ordering. On success today, the source loaders start before the transfer is tracked and the status screen is launched, and the destination reload starts after that. Calling refreshSourceAndInvestments before showSuccessStatus and refreshDestination after it keeps that sequence. The pending branch uses the same order around showPendingStatus, so both outcomes read alike. Failure calls neither method, which matches what its branch does now.

Take an internal transfer from an ordinary account with id "100" to an ordinary account with id "200", interrupted in flight. Under the present lines the pending status opens and neither list is reloaded. Under the new lines a no-cache load of the transactions for "100" starts, the pending status opens, and a no-cache load for "200" follows. If the same transfer succeeds, the same two loads run before and after the success screen, as they do today.

Now take an InvestmentAccount source with an external destination. An interruption starts nothing at present; with the change the investment accounts loader starts once, and refreshDestination does nothing because isExternal() is true. If the destination tag is itself an InvestmentAccount, the investment loader starts for that reason too, and with an investment source as well it starts twice. The success path already behaves this way, so I carry it over rather than alter it here. The check for a null source account also moves across intact.

One detail needs checking: the source reload now goes through accountRefresher where it used to go through helper. The call chain, getAccountTransactionsTask followed by initialLoader, prepareNoCache and start, is the same on both, so they are probably the same service, but I should confirm that helper has no special configuration. Once the source half moves, the activity's own investmentService field has no remaining purpose and goes too; being private, it cannot be relied on from outside. The comment on showSuccessStatus also has to stop claiming that it refreshes accounts.

A test should cancel the task and verify that the loaders start for both sides of an internal transfer, that an external target starts no destination load, and that an InvestmentAccount on either side starts the investment loader. It should also pin the success path to the same loads in the same order, and a failure to none. The refresh remains best effort: if the server posts the transfer after these loads complete, the lists will still lag until the next reload, and the pending status remains the honest answer.

@@ -58,7 +58,6 @@
 	 * literal string.
 	 */
 	static final String dateExtraKey = LangUtils.newToken();
-	@Inject private InvestmentsService investmentService;
 	/**
 	 * Used only to render Account objects as text for the from and to fields.
 	 */
@@ -160,13 +159,43 @@
 		}
 
 		/**
+		 * Reloads the source account: the investment accounts loader for an InvestmentAccount,
+		 * otherwise its transactions without cache. If the destination tag is an
+		 * InvestmentAccount, the investment loader starts as well.
+		 */
+		private void refreshSourceAndInvestments() {
+			if (transferInput.account != null) {
+				if (transferInput.account instanceof InvestmentAccount)
+					investmentService.getAccountsLoader().start();
+				else accountRefresher.getAccountTransactionsTask(transferInput.account.id).initialLoader.prepareNoCache().start();
+			}
+			if (transferInput.tag instanceof InvestmentAccount)
+				investmentService.getAccountsLoader().start();
+		}
+
+		/**
+		 * External destinations have no local account to refresh, so only internal targets reload
+		 * their transaction list without cache.
+		 */
+		private void refreshDestination() {
+			if (!transferTarget.isExternal()) {
+				accountRefresher.getAccountTransactionsTask(transferTarget.account.id).initialLoader.prepareNoCache().start();
+			}
+		}
+
+		/**
 		 * Cancellation is checked before success, so an interrupted call reports a pending status
-		 * rather than success or failure.
+		 * rather than success or failure. Pending and successful transfers refresh both sides; a
+		 * failed one refreshes nothing.
 		 */
 		@Override protected void onComplete() {
 			((ConfirmActivity) ContextUtils.currentActivity()).setVideoEnabled(false);
 			if (isCancelled()) {
+				// The server may have accepted the transfer before the interruption, so the
+				// accounts are reloaded just as they are after a success.
+				refreshSourceAndInvestments();
 				showPendingStatus(ContextUtils.getString(R.string.transferInterrupted), transferInput, transferTarget);
+				refreshDestination();
 				return;
 			}
 
@@ -176,12 +205,9 @@
 			if (isSucceeded()) {
 				// investment transfers count as successful once the call returns
 				if (TransferService2.isPostedOrScheduled(response) || transferRequest instanceof InvestmentTransferRequest) {
+					refreshSourceAndInvestments();
 					((TransferConfirmActivity2) ContextUtils.currentActivity()).showSuccessStatus(transferInput, transferTarget, response.processingDateUtc, serviceResult);
-					// External destinations have no local account to refresh, so only internal
-					// targets reload their transaction list without cache.
-					if (!transferTarget.isExternal()) {
-						accountRefresher.getAccountTransactionsTask(transferTarget.account.id).initialLoader.prepareNoCache().start();
-					}
+					refreshDestination();
 				} else {
 					((TransferConfirmActivity2) ContextUtils.currentActivity()).showFailure(
 						StringUtils.isNotEmpty(response.message) ? response.message : ContextUtils.getString(R.string.msgDefaultErrorMessage),
@@ -205,20 +231,10 @@
 	}
 
 	/**
-	 * First refreshes the source account: the investment accounts loader for an InvestmentAccount,
-	 * otherwise its transactions without cache. If the destination tag is an InvestmentAccount,
-	 * the investment loader starts as well. Then it logs the transfer and opens the success screen
-	 * with the service's scope action.
+	 * Logs the transfer and opens the success screen with the service's scope action. The account
+	 * refreshes are started by TransferRequestTask.
 	 */
 	private void showSuccessStatus(AccountDetails transferInput, TransferService2.TransferDestination transferTarget, Date date, RequestScope.ScopeAction result) {
-		if (transferInput.account != null) {
-			if (transferInput.account instanceof InvestmentAccount)
-				investmentService.getAccountsLoader().start();
-			else helper.getAccountTransactionsTask(transferInput.account.id).initialLoader.prepareNoCache().start();
-		}
-		if (transferInput.tag instanceof InvestmentAccount)
-			investmentService.getAccountsLoader().start();
-
 		trackTransaction(transferInput.account, transferTarget, transferInput.subtitle, "TRANSFER", true);
 		ActivityLauncher al = putStatusExtras(transferInput, transferTarget, date);
 		al.withNamedExtra(StatusActivity.EXTRA_TRANSACTION_STATUS, TransactionStatus.SUCCESS);
